Art on the canvas can be dragged anywhere today, including completely off the visible area. Once it is gone, the user can no longer tap it, double tap it or reach its handles, and it is effectively lost. Art that sits half off-screen has the same problem with the handle on the outer corner. I would like an option that keeps each piece of art, handles included, inside its parent while it is dragged and whenever the layout changes. It should be off by default so that existing screens behave exactly as they do now.

Right now onTouchEvent gives the GestureDetector every event first. Then, on ACTION_MOVE, it adds the raw pointer delta since the last event to the translation on both axes. Nothing bounds that sum. If a finger goes from raw x 300 to 900 in one move, the translation grows by 600 px no matter where the view already sits. Because the view is placed with CENTER_IN_PARENT and moved only through translation, its layout position never changes, but its drawn and touchable position can end up anywhere. That includes far outside the parent.

This matters more here than for a plain draggable. The art's controls are handles pinned to its corners. ClipArtView puts a delete handle at the top left and a resize handle at the bottom right. If the art is dragged past the right edge, the resize handle is the first thing to disappear. If it is dragged past the left edge, the delete handle goes. Dragged far enough, the whole view is out of reach and the user has no way back.

I want an opt-in switch. A private boolean, keptInParent, defaults to false, with a public setKeptInParent and isKeptInParent. Keeping it off by default matters because TextArtView and ClipArtView construct art without any such call. They must keep today's free dragging unless a screen asks otherwise. Turning it on through the setter also clamps immediately, so art that is already partly outside is pulled back rather than waiting for the next touch.

The clamping itself lives in one private method, keepInParent, so the touch path, the setter and the layout path all share it. It works purely on translation, which matches how the view already moves. The view's untranslated frame is getLeft, getTop, getRight, getBottom. The translated left edge is getLeft plus translationX, and it must stay at or above 0. The translated right edge, getRight plus translationX, must stay at or below the parent's width. That gives a range of minus getLeft up to parent width minus getRight on x, and the same with top, bottom and height on y.

I could instead change margins or layout rules so the view is placed where it is dropped. That would contradict the stated design that moves change translation, not layout, and it would trigger a layout pass on every move event. Clamping the translation keeps moves cheap and leaves the CENTER_IN_PARENT layout alone.

A worked example: the parent is 1000 by 800 and the art is 200 by 100. Centred, it has left 400, right 600, top 350 and bottom 450. The allowed translation is minus 400 to 400 on x and minus 350 to 350 on y. Say the raw x jumps from 300 to 900 in one move. Today translationX becomes 600 and the art's left edge sits at 1000, fully outside. With the option on, translationX is clamped to 400, so the right edge, and the resize handle with it, rests exactly at 1000. A small move from 300 to 312 gives 12 px either way, because it stays well inside the range. I amend the comment above the move so it no longer claims the shift is always the full raw delta.

Art can be larger than its parent on an axis, for example a clip art resized past the screen width. In that case the range is empty, because the minimum exceeds the maximum. Clamping to either end would snap one edge and push the other further out, and it would flip between the two as the user moved. Instead the helper returns the middle of the two bounds. For a view centred by CENTER_IN_PARENT, that midpoint works out to a translation of 0. So oversized art simply stays centred on that axis, which seems the least surprising choice.

Layout can change the bounds underneath a translation that was valid. The parent may shrink on rotation or when a keyboard appears. The art itself may grow when its resize handle probably alters its layout params. So I override onLayout, call super, and then keepInParent. By the time onLayout runs, the view's frame has already been set, so getLeft and the rest are current. Setting translation there does not request another layout, so there is no loop.

Several cases return early. If the option is off, keepInParent does nothing. If the parent is not a View, there are no bounds to respect. This happens when the art is not attached yet or sits directly under the window root. The same goes for a width of 0, which means the view has not been laid out and getLeft and getRight are still 0. Clamping then would be measured against nonsense, so I skip it. The onLayout hook catches up once real sizes exist, which is also why the setter's comment promises a correction "at the next layout" in that case.

Handles are hidden with INVISIBLE, not GONE, so they keep their space. The clamped bounds therefore always include the half-handle overhang around the dashed frame, whether the controls are showing or not. The view never snaps by a few pixels when controls are toggled, and a handle never ends up partly outside when it reappears. I use the parent's full width and height rather than its padded area. The aim is that nothing is drawn or touched outside the parent, and that is exactly what those bounds give.

Clamping has one effect on dragging feel. lastX and lastY still record the finger's raw position on every event. When the view is stopped at an edge, the finger runs ahead of it. Moving back then moves the view immediately, rather than after the finger has returned to its original grab point. That is the usual behaviour for bounded drags and needs no extra state. I note it in a comment beside the move.

I also mention the option in the file header and the class Javadoc. Both currently describe dragging as unconditionally free, and a reader should learn that the confinement exists and is off unless asked for. No existing public name changes. The constructor, addContent, addHandle, showControls, hideControls and edit are untouched, so both subclasses compile and behave as before.

A test should cover the following. With the option off, a large move still produces the full translation. With it on, the 1000 by 800 parent and 200 by 100 art example clamps translationX to 400 and translationY to 350 after large moves. A view wider than its parent gets translationX 0. Enabling the option on art already translated to 600 pulls it back to 400 at once. After the parent shrinks and a layout pass runs, the translation is re-clamped to the new range.

@@ -2,8 +2,9 @@
  * Base for art on the canvas: a RelativeLayout centred in its parent that holds the content inset
  * by half a handle on every side. The dashed frame uses the same inset, so it runs through the
  * centres of the corner handles. Touches feed a detector for taps and double taps, and every move
- * drags the view by changing its translation, not its layout. Subclasses add content and handles
- * in their constructors and supply edit.
+ * drags the view by changing its translation, not its layout. When asked to, the view keeps that
+ * translation within its parent's bounds, both while dragging and after each layout. Subclasses add
+ * content and handles in their constructors and supply edit.
  */
 package unnamed;
 
@@ -23,7 +24,8 @@
 
 /**
  * Art placed on the canvas: the user drags it about, a tap clicks it and shows its controls (a
- * dashed frame and the subclass's handles), a double tap edits it.
+ * dashed frame and the subclass's handles), a double tap edits it. Dragging is free by default;
+ * setKeptInParent(true) stops the art, handles included, from leaving its parent.
  */
 public abstract class ArtView extends RelativeLayout {
 
@@ -40,6 +42,11 @@
      * the next delta.
      */
     private float lastX, lastY;
+    /**
+     * Whether translation is clamped so the whole view, handles included, stays inside its
+     * parent. Off by default, so art can be dragged anywhere as before.
+     */
+    private boolean keptInParent;
 
     public ArtView(Context context, LayoutCalculator calculator) {
         super(context);
@@ -72,6 +79,19 @@
     }
 
     public abstract void edit();
+
+    /**
+     * Sets whether the art stays within its parent. Turning it on pulls the art back inside at
+     * once if it is already out, or at the next layout if it has not been laid out yet.
+     */
+    public void setKeptInParent(boolean keptInParent) {
+        this.keptInParent = keptInParent;
+        keepInParent();
+    }
+
+    public boolean isKeptInParent() {
+        return keptInParent;
+    }
 
     /** Adds the art's content inside the frame. */
     public void addContent(View content, int width, int height) {
@@ -116,14 +136,46 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // A new size for the parent or the art moves the edges, so the old translation may now
+        // leave part of the art outside.
+        keepInParent();
+    }
+
+    /** Clamps the translation so the view's translated bounds lie within its parent, if asked to. */
+    private void keepInParent() {
+        if (!keptInParent || !(getParent() instanceof View) || getWidth() == 0) {
+            return;
+        }
+        View parent = (View) getParent();
+        setTranslationX(clamp(getTranslationX(), -getLeft(), parent.getWidth() - getRight()));
+        setTranslationY(clamp(getTranslationY(), -getTop(), parent.getHeight() - getBottom()));
+    }
+
+    /**
+     * Limits value to min..max. When the art is larger than its parent the range is empty, and
+     * its middle keeps the centred art centred on that axis.
+     */
+    private static float clamp(float value, float min, float max) {
+        if (min > max) {
+            return (min + max) / 2;
+        }
+        return Math.max(min, Math.min(max, value));
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         // The detector sees every event first, so taps and double taps work alongside dragging.
         gestures.onTouchEvent(event);
         if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
             // Moves by the raw delta since the last event; going from raw x 300 to 312 shifts the
-            // view 12 px right.
+            // view 12 px right, unless keepInParent then stops it at an edge of the parent.
             setTranslationX(getTranslationX() + event.getRawX() - lastX);
             setTranslationY(getTranslationY() + event.getRawY() - lastY);
+            // Once stopped at an edge the finger runs ahead of the view, and moving back brings
+            // the view with it at once.
+            keepInParent();
         }
         // Updated on every event, down included, so the first move measures from the touch point.
         lastX = event.getRawX();
